The notifications list loses the reader's place. When the controller pushes a new list while the user is scrolled down, for example because a new notification arrived at the top, the list keeps the same row index, so the rows jump by one place each time. After a rotation or other recreation the list also tends to come back at the top, because the rows arrive only after the screen is rebuilt. The row the user was reading should stay where it was across both kinds of update. A user at the very top should still see the newest notification.

Today setNotifications copies the incoming vector into the shared notifications field on the UI thread, calls notifyDataSetChanged on the adapter and invalidates the menu. Nothing else is done with the list view. A ListView that gets notifyDataSetChanged keeps its first visible position as an index, not as a row. Notifications are shown newest first, so one new notification inserted at the head moves every existing row down by one index. The user, who is somewhere in the middle, sees the content shift under the finger, one row per update.

A small example makes it concrete. Suppose the old rows are A, B, C, D and the user has scrolled so that C is the first visible row, partly cut off at the top. The controller now pushes N, A, B, C, D. Under the present lines the list stays at index 2, which is now B, so B appears where C was and everything below is pushed down. What I want is for C, now at index 3, to sit exactly where it sat before, with the same offset from the top edge.

The second half of the problem is recreation. onCreate calls controller.initScreen(savedInstanceState == null), and the controller then presumably pushes the rows again through setNotifications. The list view restores its own saved state at a point where the adapter may still be empty, and an empty adapter has nothing to restore a position into. As a result the list probably comes back at the top after a rotation. The screen has no state of its own to fall back on, because there is no onSaveInstanceState at all.

For live updates I remember an anchor before the rows are replaced. That is the Notification at getFirstVisiblePosition, together with the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures from inside the padding. After the copy and notifyDataSetChanged, a new private helper, keepScrollPosition, looks the anchor up in the new rows and calls setSelectionFromTop with the remembered offset. If the anchor is gone, for instance because the controller dropped that notification, the helper falls back to the old index clamped to the new count. That is no worse than today.

There is one deliberate exception. When the list sits at its very top, at position 0 with a row top of 0 or more, no anchor is taken. The list then behaves as it does today and shows the newest notification at the head. A user looking at the top of a newest-first list most likely wants to see what just arrived. Pinning the old first row there would hide the new one above the visible area.

Finding the anchor in the new rows needs some care. The controller may hand over the same Notification objects each time, or it may build fresh ones. So the match in isSameNotification first tries identity and equals, then compares the type, the title, the action and the localized date string. These are exactly the four things the row shows, so two notifications that match on all of them look identical on screen. Matching either one keeps the visible content stable. Each getter result other than getType goes through String.valueOf, so the comparison does not depend on what type the title or action are. The same holds for what localization.getDate returns. If several rows are identical in all four, the first one wins. Since they look the same, that is acceptable.

For recreation I save the first visible position and the row offset in onSaveInstanceState, under two screen-specific keys. onCreate reads them into pendingFirstPosition and pendingFirstTop. This has to happen before controller.initScreen is called. runOnUiThread runs the runnable straight away when it is already on the UI thread, so the first setNotifications can arrive inside initScreen itself. keepScrollPosition gives a pending position priority over any anchor. It applies the pending position, clamped to the new count, and then clears it by setting it to -1.

There is an edge case in that path. If the first pushes after recreation are empty, the pending position stays in place and waits for a non-empty list. If the activity is then recreated again before any rows arrive, onSaveInstanceState finds the notifications vector empty. It passes the pending values on instead of losing them. When there are rows, it saves the live position, as the list view currently reports it.

I considered relying on the list view's own saved state, which is what the code does implicitly now. The trouble is timing. That state is consumed at a point the controller does not control, and an empty adapter at that point discards it. Saving two ints and applying them when the rows actually arrive ties the restoration to the moment that matters.

I also considered anchoring only on the index plus the number of rows added. That would require knowing where the new rows were inserted. The controller's vector carries no such information, so a lookup by content is the robust choice.

The run body keeps its existing copy loop and its comment about the shadowing parameter. The anchor code also reaches the field through AndroidNotificationScreen.this, for the same reason. The anchor is read only when its index is below the old size, so a stale getFirstVisiblePosition cannot index past the end. Before the first layout, getChildAt(0) is null, and getFirstRowTop then returns 0. The menu invalidation stays after the scroll is restored, so clear all still follows the new count.

Some things stay as they are. Clear all still only calls controller.clearAll and leaves the shown rows until the next push. After that push the list is empty, and keepScrollPosition returns straight away because the count is 0. Item clicks still go through adapter.getItem(position), because the adapter still reads the same vector. The header comment and the setNotifications javadoc now describe the kept position, so neither is left incomplete.

A test should pin down a few cases. Push four notifications, scroll so the third is first, then push a list with one new notification at the head. The third notification should still be first visible, now at position 3. A second case pushes a new head while the list is at the top and expects position 0. Rotation should be covered too: save state with the list scrolled, recreate, push the same rows and check the first visible position. The existing test that starts the screen and selects clear all should behave exactly as before.

For a second worked example, take old rows A, B, C, with the user at the top, at position 0 with offset 0. The controller pushes N, A, B, C. No anchor is taken, the list stays at index 0, and N is shown first, as it is today. Had the user been scrolled to B at position 1 with offset -12, the new code would find B at index 2 and call setSelectionFromTop with position 2 and offset -12. The present code would leave index 1 on top, which is now A.

@@ -3,7 +3,8 @@
  * told of each tap, of clear all and of the screen's end. It pushes the list back through
  * setNotifications, which replaces the shared notifications vector on the UI thread. Whether that
  * vector is empty decides if clear all is enabled, so every update also asks for the menu to be
- * prepared again.
+ * prepared again. The row the user is reading stays in place across updates and across a
+ * recreation of the screen.
  */
 package com.gallavio.android.activities;
 
@@ -35,12 +36,17 @@
 public class AndroidNotificationScreen extends BasicActivity implements NotificationScreen {
 
     private static final int SCREEN_ID = 27;
+    private static final String STATE_FIRST_POSITION = "notifications_first_position";
+    private static final String STATE_FIRST_TOP = "notifications_first_top";
 
     private NotificationScreenController controller;
     private Localization localization;
     private final Vector<Notification> notifications = new Vector<Notification>();
     private NotificationsAdapter adapter;
     private ListView listView;
+    // Position saved before a recreation, applied when the rows arrive again; -1 when none.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
             }
         });
 
+        // Read before initScreen, which may push the rows back right away.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         controller = new NotificationScreenController(this, appInitializer.getController());
         // The argument tells the controller whether this is the first creation (true) or a
         // recreation from saved state (false).
@@ -77,6 +89,21 @@
         super.onDestroy();
         // Tells the controller the screen has ended; it pairs with initScreen in onCreate.
         controller.screenDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come back through setNotifications after a recreation, so the position is
+        // kept here and applied then.
+        if (!notifications.isEmpty()) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstRowTop());
+        } else if (pendingFirstPosition >= 0) {
+            // Not filled again since the last recreation: the old position is passed on.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
@@ -111,11 +138,22 @@
     }
 
     /**
-     * Shows the given notifications. May be called from any thread.
+     * Shows the given notifications. May be called from any thread. The row at the top of the list
+     * stays where it is when rows are added or removed above it, unless the list is at its very
+     * top, in which case the newest notification is shown.
      */
     public void setNotifications(final Vector notifications) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // The row at the top is remembered before the rows are replaced; nothing is
+                // remembered while the list is at its very top.
+                Notification anchor = null;
+                int anchorPosition = listView.getFirstVisiblePosition();
+                int anchorTop = getFirstRowTop();
+                if (anchorPosition < AndroidNotificationScreen.this.notifications.size()
+                        && (anchorPosition > 0 || anchorTop < 0)) {
+                    anchor = AndroidNotificationScreen.this.notifications.elementAt(anchorPosition);
+                }
                 // The parameter shadows the field, so the field is reached through the outer
                 // instance; the elements are copied one by one and each must be a Notification.
                 AndroidNotificationScreen.this.notifications.removeAllElements();
@@ -123,6 +161,7 @@
                     AndroidNotificationScreen.this.notifications.addElement((Notification) notifications.elementAt(i));
                 }
                 adapter.notifyDataSetChanged();
+                keepScrollPosition(anchor, anchorPosition, anchorTop);
                 // Makes the menu be prepared again so clear all follows the new count.
                 supportInvalidateOptionsMenu();
             }
@@ -135,6 +174,52 @@
 
     public int getScreenId() {
         return SCREEN_ID;
+    }
+
+    /**
+     * Scrolls the list after its rows were replaced. A position saved before a recreation wins;
+     * otherwise the remembered row is looked up in the new rows and put back at its old distance
+     * from the top. A row that is gone leaves the old position, clamped to the new count.
+     */
+    private void keepScrollPosition(Notification anchor, int oldPosition, int oldTop) {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        if (pendingFirstPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+            pendingFirstPosition = -1;
+            return;
+        }
+        if (anchor == null) {
+            return;
+        }
+        int position = Math.min(oldPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (isSameNotification(anchor, notifications.elementAt(i))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, oldTop);
+    }
+
+    private int getFirstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Two notifications are the same row when they are equal or show the same type, title, action
+    // and date.
+    private boolean isSameNotification(Notification a, Notification b) {
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        return a.getType() == b.getType()
+                && String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+                && String.valueOf(a.getAction()).equals(String.valueOf(b.getAction()))
+                && String.valueOf(localization.getDate(a.getTimestamp()))
+                        .equals(String.valueOf(localization.getDate(b.getTimestamp())));
     }
 
     private class NotificationsAdapter extends BaseAdapter {
